When someone types in the search-assisted combo box, the rows offered do not show which part of an item matched. The renderer tries to set the typed text in bold, but a text area has a single font, so every row ends up looking plain. Let a screen choose a background colour that marks the typed text at the start of each matching word in a row. This should be optional: without a chosen colour, rows must look exactly as they do today. Marks must never linger from one row to the next.

The renderer clearly wants to emphasise the typed text. It switches to a bold font four points larger, appends the middle part, then puts the list font back before appending the rest. The component is a JTextArea, though, and setFont applies to the whole component rather than to the characters appended next. By the time the row is returned only the list font is in force, so the three pieces read as one uniform string and the user cannot see what matched.

What a JTextArea can do per range of characters is highlight. Its highlighter paints a background behind any span of the text without touching the font. That makes it the natural way to give this class the emphasis it is reaching for. The alternative is to move to a styled component such as JTextPane, which would allow real bold. That would change the superclass of a public class, and possibly row heights too, which is far too much for an optional visual aid.

I make it a colour set through setCouleurSurlignage, with null as the initial value meaning no marking. Choosing a colour by default would alter every existing combo box and could clash with its selection colours. With null, the rendering call takes the same steps as before and the new method returns at once. Existing callers build the renderer with no argument and render "Evreux" or a null value, and they keep the text and look they get now. I leave the ineffective font calls alone, since removing them is a separate cleanup.

The next question is where the marks go. The existing split cuts at index_mot, which I understand to be the first occurrence of the typed text anywhere in the item. That is not always the start of a word. For a split whose pieces share one font this does not show, but a coloured mark would make it obvious. So I compute the marks separately, walking the words of the displayed string and marking each one that begins with the typed text, ignoring case. The tokenizer also returns the separators, so a running position stays exact even with several spaces in a row.

Take "Saint-Jean" with "je" typed. Today the row shows "Saint-Jean" in one font with no marks. With a colour chosen, the tokens are "Saint", "-" and "Jean", the position reaches 6 at the last one, and characters 6 to 8 get the background. For "Villejean Jean" with "jean", the first word does not start with the typed text, so the only mark covers 10 to 14, the second word. Marking the first occurrence instead would have coloured the end of "Villejean", which is misleading.

Because the same component is returned for every row, marks have to be cleared before each row is prepared, including rows with a null value or no match. I do that just before the value is examined, only when a colour is set. The setter clears as well, so going back to null leaves nothing behind from the last row rendered.

An empty typed text would match every word with a zero-width span, so I skip it. Typed text containing a space or a hyphen, such as "saint-j", cannot begin any single word and gets no mark, which fits word-by-word matching. addHighlight declares BadLocationException; the positions come from the string just placed in the component, so I do not expect it, and if it did happen the row would still display, merely unmarked.

A test can read the spans through getHighlighter().getHighlights() after a rendering call, without painting anything. It should pin down the 6 to 8 span for "Saint-Jean", the single span for "Villejean Jean", and two spans when two words match. It should also check that there are none without a colour or with an empty typed text, and none when a null value follows a marked row on the same renderer. In every case the component's text should remain the full item.

@@ -7,6 +7,7 @@
  */
 package gls.ui.aidesaisie.comboboxrenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.StringTokenizer;
@@ -15,6 +16,8 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class ComboBoxAideRender2  extends JTextArea implements ListCellRenderer
 {
@@ -31,6 +34,11 @@
    * La chaîne de caractères saisie à rechercher
    */
   private String texteRecherche = "";
+
+  /**
+   * Couleur de fond du texte recherché, null pour ne rien surligner
+   */
+  private Color couleurSurlignage = null;
   
   
   /**
@@ -68,6 +76,48 @@
     this.texteRecherche = texteRecherche;
   }
 
+  /**
+   * Positionne la couleur de fond du texte recherché au début des mots
+   *
+   * @param couleurSurlignage  couleur de fond, null pour ne rien surligner
+   */
+  public void setCouleurSurlignage(Color couleurSurlignage)
+  {
+    this.couleurSurlignage = couleurSurlignage;
+    getHighlighter().removeAllHighlights();
+  }
+
+  // Surligne le texte recherché au début de chaque mot de la chaîne affichée
+  private void surlignerMots(String string)
+  {
+    int longueur = texteRecherche.length();
+    if (couleurSurlignage == null || longueur == 0)
+      return;
+
+    String recherche = texteRecherche.toLowerCase();
+    DefaultHighlighter.DefaultHighlightPainter surligneur =
+      new DefaultHighlighter.DefaultHighlightPainter(couleurSurlignage);
+    // Les séparateurs sont aussi parcourus, pour que la position reste exacte
+    StringTokenizer tokenizer = new StringTokenizer(string,TOKENS,true);
+    int position = 0;
+    while (tokenizer.hasMoreTokens())
+    {
+      String mot = tokenizer.nextToken();
+      if (mot.toLowerCase().startsWith(recherche))
+      {
+        try
+        {
+          getHighlighter().addHighlight(position,position + longueur,surligneur);
+        }
+        catch (BadLocationException e)
+        {
+          // La ligne reste affichée, sans surlignage pour ce mot
+        }
+      }
+      position += mot.length();
+    }
+  }
+
   // Retourne le composant permettant d'afficher une ligne de la liste
 
   public Component getListCellRendererComponent(
@@ -88,6 +138,10 @@
       setForeground(list.getForeground());
     }    
     
+    // Le composant est réutilisé : on efface le surlignage de la ligne précédente
+    if (couleurSurlignage != null)
+      getHighlighter().removeAllHighlights();
+
     if (value != null)
     {
       String string = value.toString();
@@ -115,6 +169,7 @@
         append(string.substring(index_mot,index_mot + texteRecherche.length()));
         setFont(font);
         append(string.substring(index_mot + texteRecherche.length(),string.length()));
+        surlignerMots(string);
       
         return this;
       }
